Tapping a city on the cities list opens its job listing even when the city has no jobs, so the user can land on a screen with nothing to choose. A screen that builds this list should be able to ask for cities without jobs to stay listed but look inactive and not open anything. Screens that do not ask for this must keep today's behaviour.

The click listener in `onBindViewHolder` builds an `Intent` for `JobListingActivity` without looking at `jobcount`, so a city with 0 jobs responds to a tap exactly like a city with 5. The listing that opens for the empty city is probably blank. The constructor takes only the context, the list, `catid` and `industryid`, so a screen has no way to ask for anything else.

I add a constructor parameter, `disableEmptyCities`, in last position with a default of false. `HomeAdapter` and `TabFirstTabFragment` both construct this adapter from Kotlin, so their calls still compile and their rows still open as before. Filtering empty cities out of `list` would be another way, but then the adapter's positions would no longer match the public `list`, and the user would lose the information that the city exists with no openings. Keeping the row and making it inactive avoids both.

A city is treated as empty when `jobcount.toString()` is "0". If the count is missing, it prints as "null" and the row stays tappable, which seems right because an unknown count is not a zero. With the option on, a city whose `jobcount` is 0 gets `tappable` false: its three texts and its image are drawn at alpha 0.5, the row is disabled, and the listener returns before it creates the `Intent`. A city whose `jobcount` is 5 gets alpha 1 and opens `JobListingActivity` as it does now. With the option off, `tappable` is true for both cities, and neither alpha nor `isEnabled` is touched.

Recycling is the main trap. A holder that last showed an empty city can be bound to a busy one, so whenever the option is on I set the alpha and `isEnabled` for both outcomes, not only for the empty case. I dim the child views and not `itemView`, because the default item animations of `RecyclerView` put the alpha of `itemView` back to 1 and the row would then look active again. Disabling the row stops ordinary touches and lets accessibility services announce it as disabled. The check inside the listener stays as well, because a click can also be triggered in code or through an accessibility action, without a touch on the row. The comment at the top of the class describes what a tap does, so it needs a sentence about the option.

A test should bind a city with `jobcount` 0 with the option on, call `performClick` on the row and check that no activity starts. It should then bind the same holder to a city with 5 jobs and check that the alpha is back to 1, the row is enabled and a click starts `JobListingActivity`. A third case should leave the option out and confirm that the city with 0 jobs still opens.

@@ -2,6 +2,7 @@
  * Lists cities with their job count, opening count and image, and tapping a row opens
  * JobListingActivity for that city. The catid and industryid given at construction are passed
  * through unchanged with every tap, so one adapter serves one category and industry pair.
+ * With disableEmptyCities on, a city without jobs is dimmed and tapping it opens nothing.
  */
 package com.prinotec.ui.adapter
 
@@ -17,7 +18,14 @@
 import com.prinotec.utils.Uitls
 
 class HomeCitiesAdapter(private val context: Context,
-                        val list:List<HomeResponse.Data.TypeList>?, val catid: String,val industryid:String) :RecyclerView.Adapter<HomeCitiesAdapter.MyViewHolder>() {
+                        val list:List<HomeResponse.Data.TypeList>?, val catid: String,val industryid:String,
+                        private val disableEmptyCities: Boolean = false) :RecyclerView.Adapter<HomeCitiesAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Alpha of the texts and image of a city that cannot be opened.
+        const val EMPTY_CITY_ALPHA = 0.5f
+    }
+
     class MyViewHolder(val binding: ItemviewHomecitiesBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,9 +59,25 @@
             holder.binding.imageView35.setImageDrawable(null)
         }
 
+        // With disableEmptyCities off, every row can be tapped and its look is left alone.
+        val tappable = !disableEmptyCities || list[position].jobcount.toString() != "0"
+        if (disableEmptyCities) {
+            // Both outcomes are set on every bind, since a recycled holder may come from a city of
+            // the other kind. The child views are dimmed, not itemView, because item animations
+            // reset the alpha of itemView.
+            val rowAlpha = if (tappable) 1f else EMPTY_CITY_ALPHA
+            holder.binding.textView70.alpha = rowAlpha
+            holder.binding.textView71.alpha = rowAlpha
+            holder.binding.textView73.alpha = rowAlpha
+            holder.binding.imageView35.alpha = rowAlpha
+            holder.itemView.isEnabled = tappable
+        }
+
         // The listener captures the bound position, so the extras describe the row as it was
         // bound.
         holder.itemView.setOnClickListener {
+            // A click can also arrive without a touch, which isEnabled alone does not stop.
+            if (!tappable) return@setOnClickListener
             val i = Intent(context,JobListingActivity::class.java)
             // The type "city" goes with the city name and id under the keys city and cityid.
             i.putExtra("type", "city")
